The address entry in the watermark can be wrong or missing when no address can be obtained. If a new fix cannot be turned into an address, the entry keeps the address of an earlier place, or never appears. A blank first address line is written as it is, and out-of-range coordinates raise an exception. If no location provider is enabled, nothing is shown at all. In all these cases the entry should show the existing query-failed text, unless the lookup result has another usable line. Photos must not carry an address that belongs to somewhere else.

reverseGeocode stores the new coordinates in LocationHelper and then asks the Geocoder for one result. It updates the address entry only when the list is non-empty and line 0 of the first result is not null. Every other outcome falls through without touching the entry. An IOException is printed and leaves addressList null, an empty list skips the if block, and a null line 0 skips the let. The stored position therefore moves on while the visible address stays behind.

That matters because the entry is drawn on photos. Suppose one fix resolves to "1 Harbor Road" and the next fix, taken somewhere else, hits an IOException. Under the present lines the entry still reads "1 Harbor Road", although LocationHelper already holds the new coordinates. With the new lines the same sequence ends with the query-failed string in the entry. CameraActivity2 also copies getWatermarkText() into its configuration, so a stale address probably travels further than the preview.

Two inputs are handled badly in a different way. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and the present catch covers only IOException. A fix with latitude 95.0, which a mock provider could deliver, therefore throws out of reverseGeocode. I catch that exception beside IOException, print it in the same way, and let it reach the same failure outcome. I do not catch Exception in general, because that would also hide programming errors in this function.

The other input is a result whose line 0 is blank or absent. Today a blank line 0 is written as an empty-looking address, and a null one is ignored. The while loop at the end walks over the consecutive lines but only counts them, and nothing uses index afterwards. I replace it with a search from 0 to maxAddressLineIndex for the first line that is not blank. With line 0 equal to "" and line 1 equal to "Harbor Road", the present code writes "" and the new code writes "Harbor Road". When line 0 has text, it is still the line that is written. When a result has no lines at all, maxAddressLineIndex is -1, the range is empty, and the search yields null.

startLocation has the same gap one step earlier. When getBestProvider returns null, the function returns without a word, whereas a provider that turns out to be disabled is reported through the address entry a few lines further down. I make the null case write the failure string before it returns. The disabled-provider message does not fit here, because it is built from a provider's display name and there is no provider to name.

For the text I reuse the existing query-failed string resource instead of adding a new one. Falling back to raw coordinates would be possible, since lng and lat are at hand, but it would put a new kind of content into an entry meant for an address. Clearing the entry would also avoid the stale address, but the user could not tell a failed lookup from one that has not run yet. The cost of my choice is that a brief network failure replaces a good address until a later lookup succeeds. I accept that, because the old address may belong to another place.

Both KDoc comments become false and have to change with the code. The one on startLocation says that it returns silently when no provider is enabled, and the one on reverseGeocode says that an IOException leaves the address entry unchanged. In reverseGeocode I now pass the activity parameter to updateAddressWatermark instead of reading the field again. The lookup is synchronous, so the parameter is the activity for which the lookup was made.

A test should first resolve one address and then make the geocoder throw IOException, return an empty list, and return a result with only blank lines, expecting the query-failed string each time. It should also pin down that latitude 95.0 does not throw, that a blank line 0 gives way to line 1, and that a normal line 0 is written as it is. For startLocation, a LocationManager whose getBestProvider returns null should lead to the failure string in the address entry.

@@ -132,8 +132,9 @@
 
     /**
      * First clears pending handler work, so a queued retry cannot start a second request. It then
-     * picks the best enabled provider for fine accuracy with bearing at low power, and returns
-     * silently if none is enabled. Any exception is printed and swallowed.
+     * picks the best enabled provider for fine accuracy with bearing at low power. If none is
+     * enabled, it writes the failure string into the address entry and returns. Any exception is
+     * printed and swallowed.
      */
     private fun startLocation() {
         try {
@@ -147,7 +148,11 @@
                 powerRequirement = Criteria.POWER_LOW
             }
             locationManager?.let { manager ->
-                val provider = manager.getBestProvider(criteria, true) ?: return
+                val provider = manager.getBestProvider(criteria, true)
+                if (provider == null) {
+                    activity?.let { updateAddressWatermark(it, appContext.getString(R.string.photo_query_amap_data_failed)) }
+                    return
+                }
                 if (manager.isProviderEnabled(provider)) {
                     activity?.let { requestLocationUpdates(provider, it) }
                 } else {
@@ -230,20 +235,28 @@
 
     /**
      * Stores the coordinates in LocationHelper before geocoding. The geocoder is given lat before
-     * lng and asked for at most one result. An IOException leaves the list null and the address
-     * entry unchanged. Only the first address line is written.
+     * lng and asked for at most one result. Only the first address line that is not blank is
+     * written. If the lookup throws or yields no such line, the failure string is written instead,
+     * so the address of an earlier fix never stays in the entry for a new position.
      */
     private fun reverseGeocode(activity: Activity, lng: Double, lat: Double) {
         LocationHelper.setLocation(lng, lat)
         val geocoder = Geocoder(activity, Locale.getDefault())
         var addressList: List<Address>? = null
-        try { addressList = geocoder.getFromLocation(lat, lng, 1) } catch (e: IOException) { e.printStackTrace() }
-        if (addressList != null && addressList.isNotEmpty()) {
-            val address = addressList[0]
-            address.getAddressLine(0)?.let { line -> this.activity?.let { updateAddressWatermark(it, line) } }
-            var index = 0
-            while (address.getAddressLine(index) != null) { index++ }
-        }
+        try {
+            addressList = geocoder.getFromLocation(lat, lng, 1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // The geocoder rejects a latitude or longitude that is out of range.
+            e.printStackTrace()
+        }
+        val line = addressList?.firstOrNull()?.let { result ->
+            (0..result.maxAddressLineIndex)
+                .mapNotNull { result.getAddressLine(it) }
+                .firstOrNull { it.isNotBlank() }
+        }
+        updateAddressWatermark(activity, line ?: appContext.getString(R.string.photo_query_amap_data_failed))
     }
 
     fun setCompassMode(mode: Int) { compass.setMode(mode) }
